The payment picker always opens with whatever the rows last held, and a new dialog opens with nothing checked. A checkout screen cannot start the dialog on a method the buyer already chose or that the order suggests, so the buyer must tap a row every time. Callers need a public way to preselect a method, or clear the choice, using the same 1, 2 and 3 codes that ok reports.

Today the only way to check a radio button is to tap one of the three rows. In `onClick`, each of the `ll_yinlian`, `ll_zhifubao` and `ll_huodao` cases repeats the same pattern: check its own button if it is unchecked, then uncheck the other two if they are checked. Nothing outside the class can reach `cb_zhifubao`, `cb_yinlian` or `cb_huodao`. Take a fresh `PayDialog` that the checkout activity creates and shows. When the buyer presses ok without tapping anything, `isMethodSelected()` is false, the toast "请选择付款方式" appears and the dialog stays open. The activity probably knows a sensible default, such as the method used last time, but it has no way to apply it.

I want one public method, `setSelectedMethod(int method)`. It takes the codes ok already passes to `onPayMethodSelected`: 1 for zhifubao, 2 for yinlian and 3 for huodao. It sets each button to whether the code matches its row. Any other value, such as 0, clears all three. Using the existing codes means a caller can pass straight back the value it received from the listener, with no new mapping. I considered exposing the radio buttons, or adding a separate check method for each row. Both would leak layout details and make it possible to break the exclusive choice. One method that always writes all three buttons keeps that rule in a single place.

The three row cases in `onClick` then each become a single call: `setSelectedMethod(2)`, `setSelectedMethod(1)` and `setSelectedMethod(3)`. The old guarded calls only called `setChecked` when the state was about to change. `CompoundButton.setChecked` with an unchanged value does nothing, so writing all three buttons unconditionally behaves the same for a tap. The comment that explains exclusivity moves with the code so it still describes what happens. Ok, cancel, `dismiss` and the animation flow stay as they are.

Example: the activity calls `setSelectedMethod(3)` before `show()`. When the buyer presses ok at once, `cb_huodao` is the only checked button, so the listener gets `onPayMethodSelected(3)` and the hide animation starts. Under the present code the same press shows the toast instead. Second example: after a preset of 1, the buyer taps the yinlian row. The buttons end up zhifubao unchecked, yinlian checked and huodao unchecked, so ok reports 2, just as a tap-only flow does now. Calling `setSelectedMethod(0)`, or any out-of-range value, returns to the empty state, so ok asks for a choice again.

Edge cases: the buttons are found in `init()` from the constructor, so the method can be called at any time after construction, either before `show()` or while the dialog is visible. A test should check three things. A preset of 2 followed by an ok click reports 2. A row tap after a preset switches the report to that row. An invalid code leaves nothing checked, so ok keeps the dialog open and shows the toast.

@@ -155,39 +155,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_yinlian:
-			// Each row checks its own radio button and clears the other two, which keeps the three
-			// mutually exclusive.
-			if (!cb_yinlian.isChecked()) {
-				cb_yinlian.setChecked(true);
-			}
-			if (cb_zhifubao.isChecked()) {
-				cb_zhifubao.setChecked(false);
-			}
-			if (cb_huodao.isChecked()) {
-				cb_huodao.setChecked(false);
-			}
+			// Each row selects its own method; setSelectedMethod checks that radio button and clears
+			// the other two, which keeps the three mutually exclusive.
+			setSelectedMethod(2);
 			break;
 		case R.id.ll_zhifubao:
-			if (!cb_zhifubao.isChecked()) {
-				cb_zhifubao.setChecked(true);
-			}
-			if (cb_yinlian.isChecked()) {
-				cb_yinlian.setChecked(false);
-			}
-			if (cb_huodao.isChecked()) {
-				cb_huodao.setChecked(false);
-			}
+			setSelectedMethod(1);
 			break;
 		case R.id.ll_huodao:
-			if (!cb_huodao.isChecked()) {
-				cb_huodao.setChecked(true);
-			}
-			if (cb_zhifubao.isChecked()) {
-				cb_zhifubao.setChecked(false);
-			}
-			if (cb_yinlian.isChecked()) {
-				cb_yinlian.setChecked(false);
-			}
+			setSelectedMethod(3);
 			break;
 		case R.id.calcel:
 			dismiss();
@@ -219,6 +195,16 @@
 
 	}
 
+	/**
+	 * Checks the row for the given method, using the same codes that ok reports: 1 for zhifubao,
+	 * 2 for yinlian, 3 for huodao. Any other value clears all three, so ok asks for a choice again.
+	 */
+	public void setSelectedMethod(int method) {
+		cb_zhifubao.setChecked(method == 1);
+		cb_yinlian.setChecked(method == 2);
+		cb_huodao.setChecked(method == 3);
+	}
+
 	private boolean isMethodSelected() {
 		return cb_zhifubao.isChecked() || cb_yinlian.isChecked()||cb_huodao.isChecked();
 	}
